The fragment forgets the shape of the picture whenever its view is rebuilt. The aspect ratio goes from the metadata straight to the current view, so after a rotation or a return from the back stack the new view starts without it until metadata arrives again, and the layout jumps. Hosts also have no say: one that wants a steady frame is overridden by every video that carries a ratio. Keep the known ratio across view and activity recreation, and let the host fix a ratio, give it up again and read the one in force. Nonsensical ratios from the host should be refused. Hosts that fix nothing keep today's handling of metadata.

The ratio has exactly one path today. `applyMetaData` takes the view from the fragment, checks that it is there and that `metaData.aspectRatio` is above zero, and calls `setAspectRatio` on it. Nothing in the fragment keeps the number. `onCreateView` builds a fresh `VdoPlayerView` and passes on nothing about the picture, so whatever the previous view had been told is gone with that view.

Take a video whose metadata gives 1.7778. The present lines set 1.7778 on the view in place at that moment. After a rotation a second view is constructed, and no ratio reaches it until metadata comes in once more. Until then it has whatever shape `VdoPlayerView` starts with, and when the metadata does arrive everything laid out around the player probably moves. With the new lines the fragment holds 1.7778, and `onCreateView` sets it on the second view before returning it.

The second gap is that the host has no lasting influence. It could reach the public `playerView` and call `setAspectRatio` itself, but the next metadata with a positive ratio replaces that value, and a rebuilt view never hears of it. A host that fixes 1.7778 for a steady frame and then plays a 1.3333 clip ends up at 1.3333 today. Both gaps have one cause: the ratio is treated as a property of a short-lived view, when it belongs to the fragment.

So I keep two numbers in the fragment, the one the video gave and the one the host fixed, with 0 meaning there is none. A single stored number would be smaller, but it could not answer what happens when the host gives its ratio up. With both kept, a host that fixes 1.7778 over a 1.3333 clip and later clears it drops back to 1.3333 at once, without waiting for another load. The rule that the fixed one wins lives in `getAspectRatio`, and every place that touches the view goes through `applyAspectRatio`, so the precedence cannot drift between them.

I considered retaining the view itself across recreation, which would keep its ratio for free. That is wrong here: the view is constructed with `requireActivity()`, so holding on to it would hold on to an activity that is being torn down. Two floats in the saved state carry all that is needed and tie nothing to the old activity.

There are two kinds of recreation to cover. When only the view goes, as on the back stack, the fragment object stays and its fields are enough. When the activity is recreated, the fragment is a new object, so the numbers have to travel through `onSaveInstanceState` and come back in `onCreate`, which runs before `onCreateView`. Writing them from fields rather than asking the view matters, because state may be saved at a time when there is no view to ask.

Restoring needs a little care about order. If a host manages to fix a ratio on the fragment before `onCreate` runs, its choice is newer than the saved one, so I only take a saved value where the field is still 0. A missing key reads as 0 through `getFloat`, which means none, so a bundle without these entries needs no special branch.

`applyMetaData` keeps its static signature, since the player's event listener calls it in that form. For a host that fixes nothing and has a view, metadata with 1.3333 still leads to `setAspectRatio(1.3333f)` on that view, and metadata with 0 still changes nothing. One difference is deliberate: if metadata arrives while there is no view, the ratio is remembered for the next view instead of being dropped. Metadata without a ratio leaves the remembered one alone, which matches how a living view keeps its former shape today.

Clearing has one awkward case. If the host fixed a ratio and no video has given one, there is nothing to fall back to, and I know of no value that stands for the view's own default. I would rather leave the view as it is until a video brings a ratio than make up a number, and the comment on the method says so. `getAspectRatio` returns 0 in that state, so a host can tell that nothing is known.

For the host's input I refuse zero, negative numbers, NaN and infinity with an `IllegalArgumentException`. Silently ignoring them, as metadata without a ratio is ignored, would hide a mistake such as dividing by a height that has not been measured yet. Writing the check as a negated `aspectRatio > 0` catches NaN, because every comparison with NaN is false; infinity needs its own test. Using 0 as a hidden way to clear would blur the two operations, so clearing is a separate call. Metadata keeps its tolerant handling, because a host cannot correct what a video carries.

The existing callers need nothing new. An activity that finds the fragment in its layout and calls `initialize` gets the same calls as before, and the init path does not change. The one thing that still has to be checked is that `VdoPlayerView.setAspectRatio` is safe right after construction, before a player is started. It is probably only a matter of layout, but until now it has been called only once metadata was loaded, so a test should exercise the early call for real. Like other view work, fixing and clearing belong on the main thread, and the comment says that as well.

Tests should pin down the ratio each new view receives. One case applies metadata with 1.7778, destroys and recreates the view, and expects 1.7778 without further metadata. A second goes through saved state into a new fragment and expects the same, with and without a fixed ratio. A third fixes 1.7778, applies metadata with 1.3333, expects 1.7778 to stay in force, then clears and expects 1.3333. The last ones check that 0, -1, NaN and infinity are refused with the earlier ratio left as it was, and that metadata with 0 does not disturb a known one.

@@ -23,8 +23,13 @@
 /**
  * The SDK's player as an androidx Fragment: it holds a VdoPlayerView and, once initialize() is
  * called and its view exists, starts the player; the host's InitListener then gets the Player.
+ * The aspect ratio of the picture is kept here rather than in the view: it outlives the view, is
+ * saved with the fragment's state, and may be fixed by the host.
  */
 public class VdoPlayerSupportFragment extends Fragment {
+    private static final String STATE_VIDEO_ASPECT_RATIO = "player.videoAspectRatio";
+    private static final String STATE_FIXED_ASPECT_RATIO = "player.fixedAspectRatio";
+
     /** Host listeners of init results. */
     public final CopyOnWriteArraySet<InitListener> initListeners = new CopyOnWriteArraySet<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,6 +47,10 @@
     public boolean initializing;
     /** The view is gone: no init may start. */
     public boolean viewDestroyed = true;
+    /** The aspect ratio last given by a video's metadata, 0 when none is known. */
+    private float videoAspectRatio;
+    /** The aspect ratio fixed by the host, 0 when it leaves the choice to the video. */
+    private float fixedAspectRatio;
 
     /**
      * Called when the player has loaded an item.
@@ -51,9 +60,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A ratio that is already set is newer than the saved one.
+        if (this.videoAspectRatio == 0) {
+            this.videoAspectRatio = savedInstanceState.getFloat(STATE_VIDEO_ASPECT_RATIO);
+        }
+        if (this.fixedAspectRatio == 0) {
+            this.fixedAspectRatio = savedInstanceState.getFloat(STATE_FIXED_ASPECT_RATIO);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.playerView = new VdoPlayerView(requireActivity());
         this.viewDestroyed = false;
+        applyAspectRatio();
         return this.playerView;
     }
 
@@ -79,6 +104,41 @@
     }
 
     /**
+     * Fixes the aspect ratio (width / height) of the picture, whatever the videos' metadata says,
+     * until clearFixedAspectRatio() is called. Call it on the main thread, with or without a view.
+     */
+    public void setFixedAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.fixedAspectRatio = aspectRatio;
+        applyAspectRatio();
+    }
+
+    /**
+     * Goes back to the video's own aspect ratio. When no video has given one yet, the view keeps
+     * its shape until one does. Call it on the main thread.
+     */
+    public void clearFixedAspectRatio() {
+        this.fixedAspectRatio = 0;
+        applyAspectRatio();
+    }
+
+    /**
+     * The aspect ratio in force: the host's if it fixed one, else the video's, else 0.
+     */
+    public float getAspectRatio() {
+        return this.fixedAspectRatio > 0 ? this.fixedAspectRatio : this.videoAspectRatio;
+    }
+
+    private void applyAspectRatio() {
+        float aspectRatio = getAspectRatio();
+        if (this.playerView != null && aspectRatio > 0) {
+            this.playerView.setAspectRatio(aspectRatio);
+        }
+    }
+
+    /**
      * Runs a pending init once the view exists; without an activity it fails with 6110.
      */
     public final void runPendingInit() {
@@ -97,13 +157,21 @@
     }
 
     /**
-     * Applies loaded metadata to the view: its aspect ratio, when the meta gives one.
+     * Takes over the aspect ratio of loaded metadata, when the meta gives one, and applies it to
+     * the view; a ratio fixed by the host stays in force.
      */
     public static void applyMetaData(VdoPlayerSupportFragment fragment, MetaData metaData) {
-        VdoPlayerView view = fragment.playerView;
-        if (view != null && metaData.aspectRatio > 0) {
-            view.setAspectRatio((float) metaData.aspectRatio);
+        if (metaData.aspectRatio > 0) {
+            fragment.videoAspectRatio = (float) metaData.aspectRatio;
+            fragment.applyAspectRatio();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VIDEO_ASPECT_RATIO, this.videoAspectRatio);
+        outState.putFloat(STATE_FIXED_ASPECT_RATIO, this.fixedAspectRatio);
     }
 
     @Override
